The filter-market listing parses four sections (bar, marketing, special and banner), but outside code can only reach the marketing list and the banners. The bar and special lists, and the list of marketing items that were already downloaded, are kept but never handed out. The downloaded list is also frozen at parse time, so a filter that finishes downloading later never appears in it until the whole listing is fetched and converted again. Readers should be able to get each of these lists directly, and to bring the downloaded list up to date without re-parsing.

Today convert fills five collections from the filterdata object. mBarFilters gets every "bar" item, mMarketFilters every "marketing" item, mSpecialFilters the "special" items that have an id, and mBanner the parsed banners, while mFilters maps ids across the first three sections. The only public ways in are getEffectArray, which returns mMarketFilters, getEffect, which looks up one item in mFilters, and getBannerModel. The bar and special lists exist only as protected fields, so outside code can reach them only through a subclass or from within the same package. The MarketList inner class in AEffectMarket is such a subclass, but it is private, so code beyond it and outside the com.zalrano.effect.datastructure.market package has no way to get these lists.

mCurrentFilters has a second weakness. Its comment says it holds marketing items whose isDownloadedBefore was true at parse time, and that is exactly what the marketing loop does: it checks each item as it is parsed and adds the item to mCurrentFilters. After that, nothing ever touches the list again except clear. When a download finishes, the item probably reports isDownloadedBefore as true from then on, but the list keeps its old contents until a new JSON object is converted. Anyone showing a "downloaded" shelf from this list would either show stale data or have to repeat the filtering over getEffectArray.

My plan is to add plain accessors for the bar, special and downloaded lists next to getBannerModel, with the same naming style, and one method that rebuilds the downloaded list from mMarketFilters. The rebuild walks the marketing items in listing order and keeps those whose isDownloadedBefore is currently true. With that method in place, the per-item check in the marketing loop becomes redundant, so convert can call the same rebuild once the marketing section is parsed. One rule then decides what counts as downloaded, not two copies that could drift apart.

Moving the check after the loop instead of keeping it inside changes nothing observable. The loop used to clear mCurrentFilters first and then add matching items in order. The rebuild clears the list and scans mMarketFilters, which at that point holds exactly the items the loop just added, in the same order. The only difference is when isDownloadedBefore is read: after the whole marketing section is parsed instead of right after each item. The loop does nothing between items that should affect another item's download state, so the result is the same. The rebuild runs even when the marketing array is missing or empty, which still leaves mCurrentFilters empty, just as the separate clear did before.

I also considered keeping the parse-time loop as it is and having the accessor compute a fresh list on every call. That would hand callers a new ArrayList each time, unlike getEffectArray and getBannerModel, which return the live fields. It would also make mCurrentFilters, which is still written to and read from the Parcel, meaningless. Keeping the field and making its refresh explicit fits the rest of the class better and leaves the parcel layout alone.

The parcel matters for one edge case. The reading constructor does not restore mBarFilters, and its own comment says it stays the empty list from its initializer. A bar accessor on a listing rebuilt from a Parcel will therefore return an empty list, and I would rather say that in the accessor's comment and in the constructor's comment than change what gets written, since readers and writers of that parcel must stay in step. Special items without an id never reach mSpecialFilters, so the special accessor's comment should say those are left out.

clear already guards against mCurrentFilters being null, which suggests the field is expected to come back null at times from readArrayList. The rebuild should follow the same caution: if the field is null it starts a fresh list rather than failing. convert previously called mCurrentFilters.clear() directly, so a null field there would have thrown; now the rebuild takes care of it.

As an example, take a "marketing" array holding item A, which isDownloadedBefore reports as true, and item B, which it reports as false. Under the present lines and the new ones alike, after convert, getEffectArray gives [A, B] and the downloaded list holds [A]. Suppose B then finishes downloading and starts reporting true. Today the field stays [A] and is not reachable from outside anyway. With the change, getDownloadedFilters still gives [A] until refreshDownloadedFilters is called, and then gives [A, B] in listing order. A "bar" array with item C and a "special" array with item D plus one item without an id give [C] from getBarFilters and [D] from getSpecialFilters.

The comment on mCurrentFilters has to be updated, because "at parse time" stops being the whole truth once a refresh can run. The parcel constructor's comment gains a note about the bar accessor. None of the existing public methods change behaviour, the parcel writes the same fields in the same order, and the MarketList subclass in AEffectMarket only implements the two abstract methods, so it compiles as before.

A test should check that after convert the three accessors return the expected sections, that an id-less special item is absent, and that the downloaded list matches the marketing items filtered by isDownloadedBefore in listing order. It should also flip one item's download state, call the refresh, and check that the list grows. One more case: a listing rebuilt from a Parcel returns an empty bar list but keeps the special and downloaded lists.

@@ -32,7 +32,8 @@
 	protected HashMap<String, MarketEffectItem> mFilters = new HashMap<String, MarketEffectItem>();
 	protected ArrayList<MarketEffectItem> mSpecialFilters = new ArrayList<MarketEffectItem>();
 	/**
-	 * Marketing items whose isDownloadedBefore was true at parse time.
+	 * Marketing items whose isDownloadedBefore was true at parse time, or at the last call to
+	 * refreshDownloadedFilters.
 	 */
 	protected ArrayList<MarketEffectItem> mCurrentFilters = new ArrayList<MarketEffectItem>();
 	protected ArrayList<MarketEffectItem> mBarFilters = new ArrayList<MarketEffectItem>();
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * mBarFilters is not part of the parcel, so here it stays the empty list from its initializer.
+	 * mBarFilters is not part of the parcel, so here it stays the empty list from its initializer
+	 * and getBarFilters returns an empty list.
 	 */
 	public AFilterMarketList(Parcel source) {
 		super(source);
@@ -88,6 +90,44 @@
 
 	public ArrayList<ADVItem> getBannerModel() {
 		return mBanner;
+	}
+
+	/**
+	 * Items from the "bar" section of the last convert. Bar items are not written to a Parcel,
+	 * so a listing rebuilt from one returns an empty list here.
+	 */
+	public ArrayList<MarketEffectItem> getBarFilters() {
+		return mBarFilters;
+	}
+
+	/**
+	 * Items from the "special" section; those parsed without an id are not included.
+	 */
+	public ArrayList<MarketEffectItem> getSpecialFilters() {
+		return mSpecialFilters;
+	}
+
+	/**
+	 * Marketing items that were already downloaded when the list was parsed or last refreshed.
+	 */
+	public ArrayList<MarketEffectItem> getDownloadedFilters() {
+		return mCurrentFilters;
+	}
+
+	/**
+	 * Rebuilds the downloaded list from the marketing items, in their listing order, so it
+	 * reflects downloads that finished after parsing.
+	 */
+	public void refreshDownloadedFilters() {
+		if (null == mCurrentFilters) {
+			mCurrentFilters = new ArrayList<MarketEffectItem>();
+		}
+		mCurrentFilters.clear();
+		for (MarketEffectItem model : mMarketFilters) {
+			if (model.isDownloadedBefore()) {
+				mCurrentFilters.add(model);
+			}
+		}
 	}
 
 	@Override
@@ -117,7 +157,6 @@
 			// market filters
 			JSONArray market_filter = filterdata.optJSONArray("marketing");
 			mMarketFilters.clear();
-			mCurrentFilters.clear();
 			if (!JsonUtils.isEmpty(market_filter)) {
 				for (int i = 0, increment = market_filter.length(); i < increment; i++) {
 					JSONObject item = market_filter.optJSONObject(i);
@@ -130,11 +169,9 @@
 					mFilters.put(model.getEffectId(), model);
 
 					mMarketFilters.add(model);
-					if (model.isDownloadedBefore()) {
-						mCurrentFilters.add(model);
-					}
-				}
-			}
+				}
+			}
+			refreshDownloadedFilters();
 			// special
 			JSONArray special_filter = filterdata.optJSONArray("special");
 			mSpecialFilters.clear();
